A context key can be changed at any time through setContext() and clearContext(), even while it is serving as a key in the connection cache. Its hash then moves and the stored entry can no longer be found, yet nothing signals the mistake; only a comment warns against it. Code that is about to register a key should be able to declare it fixed, after which any attempt to change it fails at once with an IllegalStateException. It should also be possible to ask whether a key is fixed. Keys nobody has fixed, and copies of fixed keys, must stay changeable as today.

The class describes itself as a key for Hashtable registration, and hashCode() returns m_hash directly. Yet m_hash is mutable: setContext() overwrites it with another key's value and clearContext() sets it to -1. The comment on the field already spells out the consequence, that a key must not be changed while it is stored in ConnectionCache. That rule lives only in prose. Neither method has any way of knowing that the key is in use, so both carry on and the damage shows up somewhere else, later.

Take a key whose m_hash is 42, stored in a Hashtable with the default 11 buckets. It sits in bucket 9. If someone calls clearContext() on that same instance, the call returns normally and the key now reports -1. A lookup with a fresh key of hash 42 still goes to bucket 9 but meets a key that no longer carries 42. A lookup with hash -1 goes to bucket 1, where there is nothing. The entry is stranded, and whatever connection it holds is neither found nor removed by key. No exception points at the call that caused it.

The risk is real because keys are meant to be reused. LocalTransactionImpl keeps one ContextKey in m_containerContext, fills it with setContext() and empties it with clearContext(). That is a legitimate use of a mutable key, so I cannot make the class immutable or remove the two methods. What is missing is a way for the registering code to say that this particular instance has stopped being a scratch holder.

I add a flag, m_frozen, set by freeze() and read by isFrozen(). Both mutators check it before they touch either field, so a refused call leaves the context object and the hash exactly as they were. With the same example, calling freeze() on the key of hash 42 before storing it means clearContext() throws IllegalStateException, the key still reports 42, and the entry stays reachable. The message names the class through m_cname and the method that was refused, so the offending call is easy to identify. An unchecked exception suits this, since it is a programming error and neither method declares a checked one.

I considered a counted hold that the cache would release on removal, which would let an instance be changed again afterwards. It needs strict pairing, and a Hashtable removal hands back the value rather than the stored key, so the caller would have to track the right instance itself. One missed release would leave the key locked anyway. A one-way freeze has no such bookkeeping. Code that wants a changeable key again takes a copy, because the copy constructor transfers only the context object and the hash, never the flag. I state that in its comment, since a reader could reasonably assume otherwise. freeze() returns the key itself so that copying, freezing and storing can be one expression.

A few edges need care. The default constructor goes through clearContext(), but m_frozen is false at that point, so construction is unaffected. A frozen key may still be the argument of setContext(), as only the receiver is checked; the receiver takes over the context and stays changeable. Calling setContext() on a frozen key with identical content is refused too, because a rule that depends on the values would hide the mistake until they differ. Calling freeze() twice is harmless.

The flag plays no part in hashCode(), and I leave equality alone, so a frozen key finds the same entries as an unfrozen one. The flag is a plain field: the caller should freeze the key before putting it in the table, which the comment says. Nothing freezes keys by itself, so existing callers see no difference; having the cache call freeze() is a separate step, and it still has to be checked whether it stores the caller's instance or a copy.

Tests should pin down that both mutators throw on a frozen key and that hashCode() is unchanged afterwards, that an entry stored under it is still found, that a copy of a frozen key reports false from isFrozen() and accepts clearContext(), and that an ordinary key can still be set and cleared repeatedly.

@@ -8,23 +8,39 @@
  * registration of Application Server-supplied objects, such
  * as Connections.
  *
+ * A key may be changed through setContext() and clearContext()
+ * until freeze() is called on it. Freeze a key before it is
+ * registered, so that its hash cannot move while it is in use.
+ *
  */
 public class ContextKey {
     private static final String m_cname = ContextKey.class.getName();
 
     /**
      * m_hash is the only input to hashCode(). setContext() and clearContext() change it, so a key
-     * must not be changed while it is stored in ConnectionCache.
+     * must not be changed while it is stored in ConnectionCache. Both refuse to change a key on
+     * which freeze() has been called.
      */
     private int m_hash;
     private Object m_ctxObject;
+    private boolean m_frozen;
 
+    /**
+     * Takes over the context object and hash of 'key'.
+     * @throws IllegalStateException if this key is frozen
+     */
     public void setContext(ContextKey key) {
+        checkNotFrozen("setContext");
         m_ctxObject = key.m_ctxObject;
         m_hash = key.m_hash;
     }
 
+    /**
+     * Resets this key to a null context object and a hash of -1.
+     * @throws IllegalStateException if this key is frozen
+     */
     public void clearContext() {
+        checkNotFrozen("clearContext");
         m_ctxObject = null;
         m_hash = -1;
     }
@@ -47,6 +63,27 @@
 
     public int hashCode() {
         return m_hash;
+    }
+
+    /**
+     * Fixes the context of this key for good. Call it before
+     * the key is stored in a table. There is no way back; use
+     * a copy where a changeable key is needed.
+     * @return this key
+     */
+    public ContextKey freeze() {
+        m_frozen = true;
+        return this;
+    }
+
+    public boolean isFrozen() {
+        return m_frozen;
+    }
+
+    private void checkNotFrozen(String method) {
+        if (m_frozen) {
+            throw new IllegalStateException(m_cname + "." + method + "(): key is frozen");
+        }
     }
 
     /**
@@ -86,7 +123,8 @@
      * parameter, 'key'
      * @param key the context from which the context object
      * and hash-key are copied to this.m_ctxObject and
-     * this.m_hash, respectively.
+     * this.m_hash, respectively. The new key can be changed
+     * even if 'key' is frozen.
      */
     public ContextKey(ContextKey key) {
         m_ctxObject = key.m_ctxObject;
